A fish identification result can only be read back from a parcel by code that already knows whether it was a predictions result or a similar-species result. Code that holds just a FishIdResult and writes its fields directly into a larger parcel has to invent its own way to remember which one it wrote. We want FishIdResult to offer a way to write either kind and read it back as a FishIdResult of the right kind. A parcel that names no known kind should be rejected clearly. Parcels written and read the existing way must keep their current layout.

FishIdResult is a sealed type with two cases, Predictions and Similar, and each case handles its own parcel data. The header comment states the limit plainly: the parcel has no marker of which case was written, so the reader has to pick the matching creator. The comment on the shared properties says the same from the other side, because the sealed base adds no parcel data of its own. The gap follows from that. A caller that holds a value typed as FishIdResult can call writeToParcel on it, but the reading side has nothing in the parcel to tell it which creator to use.

This matters because the program does pass the base type around. SpeciesInfoFragment.newInstance accepts a FishIdResult?, and withFishIdResult in the UI takes one too and checks whether it is a FishIdResult.Predictions. The platform's writeParcelable can cope with this, since it stores a class name and needs a class loader when reading. What is missing is the inline form, where an enclosing parcelable writes the fields directly and reads them back through a known entry point.

The most obvious place for a marker is writeToParcel itself, but I don't want it there. Each creator would then have to consume the number as well, and every parcel written by the existing route would change its layout. Instead I add a separate pair on the base. writeWithCase writes a case number and then calls the ordinary writeToParcel, and createWithCase reads the number and hands the rest to Predictions.CREATOR or Similar.CREATOR. The field layout stays defined in one place per case, and the new pair only puts one Int in front of it.

I also don't want to call the reader CREATOR on the base type. By Android convention a CREATOR reads what writeToParcel wrote, and this reader needs the extra number first. A base CREATOR would invite typed parcel calls that pair it with plain writeToParcel, and the first field would then be taken for a case number. A distinct name, matched by the name of the writer, makes the pairing visible at the call site.

The number comes from a protected abstract property, parcelCase, which each case overrides with a constant: 1 for Predictions and 2 for Similar. Because it is abstract, a third case added later won't compile until it picks a number. The reader doesn't get that help, since its when works on an Int, so the new case also needs a branch there. I declare the overrides in the class bodies with getters. That keeps them out of the data class constructors, so equality, copy and the generated strings are unaffected, and no extra field is stored.

Take a Similar with a null location, predictionId "abc" and a null regulationLocation. Today its parcel holds only its own fields, and a reader that knows just FishIdResult can't tell that Similar.CREATOR is the right one. With writeWithCase the parcel starts with 2, createWithCase reads that 2 and returns a Similar with predictionId "abc". A Predictions result starts with 1 and goes to Predictions.CREATOR in the same way. If the first Int is 7, createWithCase throws an IllegalArgumentException with the message "Unknown fish id result case: 7", which is better than reading unrelated data through a guessed creator.

Null stays the caller's concern. writeWithCase is called on an instance, so a holder with a nullable result has to write its own presence flag before calling it. The two comments that describe the parcel also have to change. The statement that there is no marker now holds only for writeToParcel, and the base does add a number, though only in writeWithCase.

A test should write one value of each case with writeWithCase, rewind the parcel, and check that createWithCase returns the right subclass with the same predictionId. It should write a second value after the result and read it back, to show that the reader consumes exactly what the writer produced. One more test should cover the unknown number, and another should confirm that writeToParcel followed by the case's own CREATOR still round-trips.

@@ -3,8 +3,9 @@
  * prediction id and a regulation location. Predictions also carries the species list, the catch
  * location, the photo and the detection details, while Similar carries only the shared fields.
  * Each case writes its fields to a Parcel in a fixed order, and its own creator reads them back in
- * that same order. The parcel holds no marker of which case it is, so the reader must use the
- * creator that matches the case that was written.
+ * that same order. writeToParcel puts no marker of the case in the parcel, so its reader must use
+ * the creator that matches the case that was written. writeWithCase puts a case number in front of
+ * the same fields, and createWithCase reads that number to pick the creator.
  */
 package com.melvenix.fishingpoints.fishid.domain
 
@@ -21,11 +22,43 @@
 sealed class FishIdResult : Parcelable {
     /**
      * Each subclass stores these as constructor properties and writes them to the parcel itself;
-     * the sealed base adds no parcel data of its own.
+     * the sealed base adds only the case number, and only in [writeWithCase].
      */
     abstract val location: LatLng?
     abstract val predictionId: String?
     abstract val regulationLocation: FP_RegulationLocation?
+
+    /** Number that stands for the subclass in a parcel written by [writeWithCase]. */
+    protected abstract val parcelCase: Int
+
+    /**
+     * Writes the case number and then the same fields as [writeToParcel], so that
+     * [createWithCase] can read the result back without knowing the subclass.
+     */
+    fun writeWithCase(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeInt(parcelCase)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        private const val CASE_PREDICTIONS = 1
+        private const val CASE_SIMILAR = 2
+
+        /**
+         * Reads a result written by [writeWithCase]. A parcel written by [writeToParcel] alone has
+         * no case number and must be read with the CREATOR of its subclass instead.
+         */
+        fun createWithCase(parcel: Parcel): FishIdResult {
+            return when (val case = parcel.readInt()) {
+                CASE_PREDICTIONS -> Predictions.CREATOR.createFromParcel(parcel)
+                CASE_SIMILAR -> Similar.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown fish id result case: $case")
+            }
+        }
+    }
 
     data class Predictions(
         val predictions: List<FishIdSpeciesResultDTO>,
@@ -39,6 +72,9 @@
         val detectionBbox: List<Number>?,
         val detectionPolygon: List<Number>?,
     ) : FishIdResult() {
+        override val parcelCase: Int
+            get() = CASE_PREDICTIONS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -135,6 +171,9 @@
         override val predictionId: String?,
         override val regulationLocation: FP_RegulationLocation?,
     ) : FishIdResult() {
+        override val parcelCase: Int
+            get() = CASE_SIMILAR
+
         override fun describeContents(): Int {
             return 0
         }
